Pressing back while the settings page is open closes the whole app, even though the monitor is the app's home screen. Back on the settings page should return to the monitor and update the bottom bar to match. Back on the monitor should still leave the app as it does now.

Both tab switches use a plain replace on `fl_container` with no back stack entry. So the system back press has nothing to pop and finishes the activity, whichever screen is showing. On the settings page that feels wrong: the user meant to leave settings, not the app. The navigation bar is also only a local variable in `onCreate`, so nothing else in the activity can drive it.

I want back to behave like tapping the home item. The listener already handles that tap: it builds the monitor if needed, replaces the container and returns true so the bar highlights the item. Calling `setSelectedItemId( R.id.navigation_home )` on the bar runs that same listener, so the fragment and the bar cannot fall out of step. To make that call outside `onCreate`, the bar becomes a field. I prefer this to `addToBackStack` on the settings transaction. With a back stack, a pop would restore the monitor but leave the bar showing "mine", and repeated tab taps would pile up entries. Overriding `onBackPressed` keeps the existing transactions unchanged.

Which screen is showing is read with `findFragmentById( R.id.fl_container )`, the same way `onCreate` reads it after recreation. That check also works after a rotation, where `settingFragment` may be restored but the monitor field is null. In every other case, including the monitor, back falls through to `super.onBackPressed()`, so leaving from the monitor is unchanged. One edge case: the commits use `commitAllowingStateLoss`, which runs asynchronously. A back press in the same frame as a tab tap may still see the old fragment, which at worst falls back to today's behaviour. `settingFragment` stays set after returning home, so the unbind in `onDestroy` is unaffected.

Examples: with settings showing, back today finishes the activity. With the change, the container holds the monitor and the bar's selected item is `navigation_home`. With the monitor showing, back finishes the activity both before and after. A test should navigate to `navigation_mine`, press back, and assert the activity is not finishing, the container holds a `MonitorFragment`, and the bar selects home. A second test should assert that back from the monitor still finishes.

@@ -42,6 +42,8 @@
             return false;
         }
     };
+    private BottomNavigationView navView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -59,8 +61,19 @@
                 settingFragment = (SettingFragment) shown;
             }
         }
-        BottomNavigationView navView = findViewById( R.id.nav_view );
+        navView = findViewById( R.id.nav_view );
         navView.setOnNavigationItemSelectedListener( mOnNavigationItemSelectedListener );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the settings page returns to the monitor instead of leaving the app.
+        Fragment shown = getSupportFragmentManager().findFragmentById( R.id.fl_container );
+        if (shown instanceof SettingFragment && navView != null) {
+            navView.setSelectedItemId( R.id.navigation_home );
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
